When an instant bonus award request is reported as failed instead of answered, nothing happens: listeners get no event, and the awarder keeps treating that request as outstanding, so every later award, for any bonus, is silently ignored. Such a failure should post the existing failed event with the bonus id and no error message, and leave the awarder ready for the next award. The awarder should also already accept a new award while any of its events is being delivered, so that a retry started from a listener isn't dropped. Event names and parameters stay as they are.

The awarder allows one request at a time, and pendingRequest is the gate: its own comment says that it is non-null from send until onResponse runs, and that further award requests are ignored while it is set. That holds up only if every request ends in onResponse. The class is also handed to the network layer as a listener with a second callback, onFailure, and its body is empty. A request that ends there leaves the gate closed with nothing left to open it.

The consequence is larger than one lost bonus. Take a request whose entityId is "b1" that ends in onFailure. Today no event is posted, so anything waiting on "b1" hears nothing, and pendingRequest still points at the "b1" request. A later tap on a tile with bonus "b2" is ignored, and so is a second try at "b1". AppDependencies holds an InstantBonusAwarder in a public field and several tile configurators call awardFromTile, so one instance is probably shared and a single failure probably disables instant bonuses until the app restarts.

The right outcome already exists in onResponse. An unsuccessful or empty response posts failedEventName with only the bonus id in the parameters. A request reported through onFailure is the same situation to a listener: the bonus was not awarded and there is no message to display. So I want onFailure to post that same event in that same form. Listeners that handle the failed event today need to learn nothing new, and the names and keys stay put.

I don't try to dig an error message out of the response passed to onFailure. I don't know what that object holds on this path, and it may well be null for a transport error. Not touching it at all is the safe reading, and it is consistent with the unsuccessful branch of onResponse, which attaches no message either. The bonus id comes from the request, cast to AwardInstantBonusRequestV2 exactly as onResponse does it, so both callbacks rely on the same assumption about what is handed back.

There is a second, smaller way for the gate to be closed at the wrong moment. onResponse clears pendingRequest only after it has posted its event, once before the early return for an errorMsg and once at the very end. If NotificationCenter delivers synchronously, which is probable, a listener that reacts to the failed event by asking for the award again runs while the old request still counts as outstanding, and its retry disappears. If a listener throws, the clearing line is never reached and the gate is stuck just as it is after onFailure.

Both problems go away if the gate opens before anything is posted. In onResponse I build the parameters and then set pendingRequest to null once, ahead of the branch on the response, which makes the two later assignments redundant. Keeping those would be wrong rather than merely untidy: a retry sent from inside a listener stores a new request in pendingRequest, and a trailing assignment would wipe it out and let a third request go out alongside it. onFailure follows the same order: parameters, clear, post.

For the "b1" example the new behaviour is this. onFailure creates a map holding "b1" under instantBonusIdKey, sets pendingRequest to null and posts failedEventName with that map. A following tap on "b2" finds the gate open and is sent. If onResponse instead receives a response with errorMsg "expired", the failed event still carries "b1" and "expired" as before, but pendingRequest is null by the time listeners see it, so a retry from there goes through.

Since two callbacks now start from a map with the bonus id, I put that step in a small private helper, createEventParams. The alternative of having onFailure call onResponse is tempting but fragile: onResponse reads response.success straight away, which breaks on a null response, and a response that claimed success would be reported as an award. I also considered clearing only when the incoming request is the very object in pendingRequest. That depends on the network layer returning the same instance, and if it ever doesn't, the gate jams again, so I keep the unconditional clearing that onResponse already uses.

The one thing that existing code could notice, beyond the new failed event, is that pendingRequest is public and now reads null during event delivery, where onResponse used to leave it set. Code that inspects it from a listener would see the difference, so that is worth a check, though the bonus id in the parameters is the natural thing for a listener to use. The comments that name onResponse as the only place that clears the field become false and have to be corrected with it.

A test should call onFailure with a request for "b1" and a null response, then check that exactly one failed event arrives with "b1", that errorMessageKey is absent, and that pendingRequest is null. A second should register a listener that inspects pendingRequest during delivery and expect null for the awarded event, for a failure with errorMsg and for an unsuccessful response. A third should start a new award from inside the failed event and confirm that pendingRequest still holds that new request once the callback returns.

@@ -2,9 +2,10 @@
  * Sends at most one instant bonus award request at a time and turns the reply into
  * NotificationCenter events. sendAwardRequest builds an AwardInstantBonusRequestV2 and hands it to
  * SKAPIRetrofit with this object as the listener. onResponse then posts either the awarded event,
- * carrying the updated large and small tiles, or the failed event; both events are keyed with the
- * bonus id. pendingRequest acts as the gate: it is non-null while a request is out, and onResponse
- * clears it.
+ * carrying the updated large and small tiles, or the failed event; onFailure always posts the
+ * failed event. All events are keyed with the bonus id. pendingRequest acts as the gate: it is
+ * non-null while a request is out, and both callbacks clear it before they post, so that a failed
+ * request never blocks the ones after it.
  */
 package com.melmetro.app.lookbooks;
 
@@ -22,7 +23,8 @@
 
 public class InstantBonusAwarder implements FetchResultListener {
     /**
-     * Non-null from send until onResponse runs; while set, further award requests are ignored.
+     * Non-null from send until onResponse or onFailure runs; while set, further award requests are
+     * ignored. It is already null again when listeners receive the resulting event.
      */
     public AwardInstantBonusRequestV2 pendingRequest;
     public NotificationCenter notificationCenter;
@@ -56,14 +58,26 @@
         sendAwardRequest(tileInfo.hasCollectedInstantBonus, tileInfo.instantBonusId, storyId);
     }
     
+    /**
+     * Creates the parameters that every event starts from: the id of the bonus that was requested.
+     */
+    private HashMap<String, Object> createEventParams(AwardInstantBonusRequestV2 awardRequest) {
+        HashMap<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put(instantBonusIdKey, awardRequest.entityId);
+        return eventParams;
+    }
+    
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
         AwardInstantBonusRequestV2 awardRequest = (AwardInstantBonusRequestV2) request;
         
         // Despite its name, this map carries the parameters for both the success and failure
         // events, and it always holds the bonus id.
-        HashMap<String, Object> errorMessageDictionary = new HashMap<String, Object>();
-        errorMessageDictionary.put(instantBonusIdKey, awardRequest.entityId);
+        HashMap<String, Object> errorMessageDictionary = createEventParams(awardRequest);
+        
+        // Cleared before any event is posted, so that a listener can send the next request right
+        // away. It must not be cleared again afterwards, since it may then hold that new request.
+        pendingRequest = null;
         
         // A successful response can still carry errorMsg, and that case is reported as a failure
         // with the message attached.
@@ -72,8 +86,6 @@
             if (awardResponse.errorMsg != null) {
                 errorMessageDictionary.put(errorMessageKey, awardResponse.errorMsg);
                 notificationCenter.postNotificationWithParams(failedEventName, errorMessageDictionary);
-                // Clear pendingRequest before the early return so the next request can be sent.
-                pendingRequest = null;
                 return;
             }
             errorMessageDictionary.put(largeTileKey, awardResponse.updatedLargeTile);
@@ -84,12 +96,20 @@
             // no error message key.
             notificationCenter.postNotificationWithParams(failedEventName, errorMessageDictionary);
         }
-        // Cleared after a success without error message or a failed response, allowing the
-        // next request.
-        pendingRequest = null;
     }
 
+    /**
+     * Handles a request that is reported as failed instead of answered. Listeners get the same
+     * event as for an unsuccessful response: the bonus id and no error message key. The response
+     * is not read, since it may be missing here.
+     */
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
+        AwardInstantBonusRequestV2 awardRequest = (AwardInstantBonusRequestV2) request;
+        HashMap<String, Object> eventParams = createEventParams(awardRequest);
+        
+        // As in onResponse, allow the next request before listeners are told about this one.
+        pendingRequest = null;
+        notificationCenter.postNotificationWithParams(failedEventName, eventParams);
     }
 }
